Search text in the launcher is normalised by stripping accents, but only letters that split into a base letter plus a mark are handled, along with đ. Letters such as ø, ł, ß, æ or œ come through unchanged, so typing "o" never finds a name with "Ø" and "strasse" does not match "Straße". On a Turkish device, lower-casing also turns "I" into a dotless ı, so the same query folds differently there than on other devices. Search text should fold these letters to plain Latin ones in every locale, just as accented letters are today.

Right now removeAccent runs the text through NFD, deletes everything in the combining diacritical marks block, and then replaces đ and Đ by hand. After that it may lower-case in the default locale and trim. The NFD step works because letters like é or ź decompose into a base letter and a separate mark, so deleting the marks leaves the base letter. The hand replacement exists because đ has no decomposition, and the comment says as much.

That hand replacement is really a one-entry fold table, and it leaves out the other letters that behave the same way. Ø/ø, Ł/ł, Ħ/ħ, Ŧ/ŧ, the Icelandic eth Ð/ð (a separate character from Đ/đ even though it looks alike) and the dotless ı all lack a decomposition too. None of them is touched today, so after removeAccent they are still different from the plain letter a user types on a keyboard. Then there are letters that stand for two Latin letters: ß, æ, œ and þ. There is no single-character replacement for these. The usual search form is "ss", "ae", "oe" and "th".

The second gap is the locale. The existing comment already notes that lower-casing uses the default locale and that under Turkish "I" becomes ı. The search box calls removeAccent(query, true, true), and the names it matches against are probably folded the same way. On a Turkish device, though, an app label with a capital I ends up containing ı, and a query typed as "i" never reaches it. Every other locale would produce "i" there.

I want one place that knows all of these letters. The replace chain could grow, but with a dozen chars and four two-letter expansions it would be an unreadable run of calls, and String.replace(char, char) cannot produce "ss" anyway. I am adding a private foldLetters that walks the text once into a StringBuilder. For each char it asks a small switch-based foldLetter for a replacement string, and null means keep the char. The switch keeps upper and lower case pairs side by side and is easy to extend. I considered a static Map, but it would need new imports and a static initialiser, and it gains nothing for about twenty entries.

The order inside removeAccent matters. I move the folding from before the lower-casing to after it. For every letter that was already handled this gives the same result: Đ lower-cases to đ and folds to d, which is what the old order gave, and when toLowerCase is false Đ still becomes D. The one thing the new order catches is the ı that Turkish lower-casing produces from "I". Folding it to i afterwards makes Turkish agree with the other locales. Capital İ needs no extra care, because NFD already splits it into I plus a combining dot above, and the dot is stripped before lower-casing. The old Turkish comment becomes false, so I rewrite it to say that the ı is folded afterwards.

Upper-case letters fold to upper case, so when toLowerCase is false the result keeps its case. Ø gives O, Æ gives AE, ẞ gives SS and Þ gives TH. When toLowerCase is true the lower-casing has already happened by then, so only the lower-case branches of the switch are reached. ẞ lower-cases to ß and then folds to "ss", which is consistent.

Take "Øresund" with both flags true. Under the present lines NFD leaves it unchanged, the đ replacement finds nothing, and lower-casing gives "øresund", so the result is "øresund". Under the new lines the same steps give "øresund" and folding then gives "oresund". "Straße" gives "straße" today and "strasse" afterwards. The Turkish case is "IŞIK" with both flags true and a Turkish default locale. NFD splits Ş into S plus a cedilla, which is stripped, so the text is "ISIK". Lower-casing then gives "ısık", which is today's final result. With the change, folding turns it into "isik", the same as on an English device.

Some behaviour does change on purpose. An ı that is already in the input is now folded to i even when toLowerCase is false. The string can also get longer, because ß, æ, œ and þ each expand to two chars. Nothing depends on the length today: the function returns a new string, and the search code probably compares with contains or startsWith on folded strings. That search code should still be checked to make sure it folds both the query and the labels and does not index into the original text by positions from the folded one. If it folded only the query, the đ replacement would already be mismatched in the same way, so I expect both sides go through this function.

Outside a Turkish default locale, callers see nothing different for plain ASCII or for letters that NFD already handled. The signature, the two boolean flags, and the behaviour of trim all stay as they are. Surrogate pairs pass through foldLetters untouched, since neither half matches any case. Every case label is a distinct char; Ð (U+00D0) and Đ (U+0110) in particular are different values, so the switch compiles without duplicate labels. The source already contains non-ASCII char literals like 'đ', so adding more of them needs nothing new in the build.

Both doc comments get updated: the one on removeAccent and the file's opening summary, which now speaks of letter folding as well as accent stripping. The summary line after it is reflowed to match.

A test should cover both the decomposable and the non-decomposable paths in one input. "Łódź" with both flags true is a good one: NFD splits ó and ź, the marks are stripped, and "łodz" folds to "lodz". Other cases to pin down: "Straße" gives "strasse"; "Ærø" with toLowerCase false gives "AEro", which shows that case is kept; and "Đà Nẵng" still gives "da nang", so the old đ behaviour is unchanged. The Turkish case needs Locale.setDefault(new Locale("tr")) around the call and a restore afterwards. With that in place, "IŞIK" should give "isik".

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. Whole-file text reads and writes in UTF-8 all pass through
  * one private stream reader. The rest are dp-to-pixel and time-text formatting, accent stripping
- * for search, package and overlay checks, vibration, and view intents for store and web pages. The
- * store and URL helpers all funnel into startView, which reports whether an activity could be
+ * and letter folding for search, package and overlay checks, vibration, and view intents for
+ * store and web pages. The store and URL helpers all funnel into startView, which reports whether
+ * an activity could be
  * started, so gotoStore can fall back from the store app's scheme to the web page. Failures in
  * file writes and view intents are logged through Log and never thrown.
  */
@@ -146,25 +147,96 @@
     }
 
     /**
-     * Strips accents (and turns đ into d) so that search text compares in one form; optionally
-     * lower-cases and trims it.
+     * Strips accents and folds letters that have no decomposition (đ, ø, ł, ß, æ and the like)
+     * into plain Latin letters, so that search text compares in one form; optionally lower-cases
+     * and trims it.
      */
     public static String removeAccent(String text, boolean toLowerCase, boolean trim) {
         // NFD splits an accented letter into its base letter plus combining marks, which the regex
-        // then removes, so "é" becomes "e". đ has no such decomposition, so it is replaced by
-        // hand.
+        // then removes, so "é" becomes "e". Letters such as đ, ø or ß have no such decomposition
+        // and are folded by hand in foldLetters.
         String result = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .replace('đ', 'd').replace('Đ', 'D');
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         if (toLowerCase) {
-            // Lower-casing uses the default locale, so the result can differ by locale; under
-            // Turkish, "I" becomes a dotless ı.
+            // Lower-casing uses the default locale, so under Turkish "I" becomes a dotless ı. The
+            // folding below runs afterwards and turns that ı into i, so Turkish gives the same
+            // result as other locales.
             result = result.toLowerCase(Locale.getDefault());
         }
+        result = foldLetters(result);
         if (trim) {
             result = result.trim();
         }
         return result;
+    }
+
+    /**
+     * Replaces letters that NFD does not split into a base letter and a mark. Upper-case letters
+     * fold to upper case, so "Ø" gives "O" and "Æ" gives "AE".
+     */
+    private static String foldLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String folded = foldLetter(c);
+            if (folded != null) {
+                builder.append(folded);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The plain form of one letter, or null when the letter is kept as it is. ß, æ, œ and þ
+     * become two letters.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'Đ':
+            case 'Ð':
+                return "D";
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            case 'ħ':
+                return "h";
+            case 'Ħ':
+                return "H";
+            case 'ŧ':
+                return "t";
+            case 'Ŧ':
+                return "T";
+            case 'ı':
+                return "i";
+            case 'ß':
+                return "ss";
+            case 'ẞ':
+                return "SS";
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "AE";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "OE";
+            case 'þ':
+                return "th";
+            case 'Þ':
+                return "TH";
+            default:
+                return null;
+        }
     }
 
     /**
